Comparing two versions of an IdP adapter only tells us which config sections differ. An adapter that was just added or just removed looks the same as one whose settings were all edited. Code reacting to a config change should be able to tell added, removed, modified and unchanged apart from the comparison itself, with the existing per-section answers staying as they are.

Diff holds two nullable configs, a and b, and answers questions one section at a time. isWebAuthStrategyChanged, for instance, turns each side into a section config or null and compares them. The class comment states the consequence: a missing side against a present one always reports a change. That is right for deciding what to rebuild, but it throws away direction. Both configs are private and Diff offers no way to ask whether a side was there at all, so whoever holds a Diff cannot recover that fact from it.

Take a null a and a b with a strategy config: isWebAuthStrategyChanged returns true. Swap the sides, so a is present and b is null, and it returns true again. Two present configs with different strategies also give true. These are three quite different events, since a removed adapter has nothing left to rebuild from, while a modified one does. With the new getKind, the first gives ADDED, the second REMOVED and the third MODIFIED, and isWebAuthStrategyChanged still returns true for all three.

I prefer one classification to a pair of booleans for added and removed. The four outcomes exclude each other, and an enum says so, whereas separate flags leave the caller to work out which combinations are possible and in which order to test them. Throwing for a missing side, or making the section checks return false there, would break what the class comment promises, so those checks stay untouched. Nesting Kind inside Diff keeps it beside the only thing that produces it.

Direction depends on argument order, and the parameter names a and b do not reveal it. WebAuthSessionImpl calls IdpAdapter.diff with the old adapter first and the current one second, so I read a as before and b as after and write that into the comment on getKind. Presence is tested first; only when both sides are present, or both absent, do the four section checks decide. Two nulls therefore end as UNCHANGED, because null section configs are equal. UNCHANGED has a limit worth documenting: it means that none of the compared sections differ. A config that differs only in something Diff does not compare, such as its name, still counts as unchanged. I keep that scope, because a fifth comparison would make the kind disagree with the section checks.

Nothing existing has to move: the constructor, the fields and the section checks keep their signatures, so the session code compiles and behaves as today until it chooses to ask for the kind. Tests should pin down null against a config as ADDED, the reverse as REMOVED, null against null as UNCHANGED, and equal configs as UNCHANGED. They should also change one section at a time and expect MODIFIED for each of the four, since a section left out of that condition would otherwise go unnoticed.

@@ -339,12 +339,42 @@
      */
     static class Diff {
 
+        /**
+         * What happened to the adapter as a whole between the two sides.
+         */
+        enum Kind {
+            ADDED,
+            REMOVED,
+            MODIFIED,
+            UNCHANGED
+        }
+
         private final IdpAdapterConfig a;
         private final IdpAdapterConfig b;
 
         private Diff(@Nullable IdpAdapterConfig a, @Nullable IdpAdapterConfig b) {
             this.a = a;
             this.b = b;
+        }
+
+        /**
+         * Classifies the change, reading the first side as the adapter before and the second as the
+         * adapter after. UNCHANGED means that none of the sections compared below differ, which is
+         * also the answer when both sides are missing.
+         */
+        @Nonnull
+        Kind getKind() {
+            if (a == null && b != null) {
+                return Kind.ADDED;
+            }
+            if (a != null && b == null) {
+                return Kind.REMOVED;
+            }
+            boolean changed = isWebAuthStrategyChanged()
+                || isUserAttributeMapperChanged()
+                || isDirectPoliciesChanged()
+                || isDerivedPoliciesChanged();
+            return changed ? Kind.MODIFIED : Kind.UNCHANGED;
         }
 
         boolean isWebAuthStrategyChanged() {
